The category picker on the community publish/edit screen keeps its data in two separate lists, one of category beans and one of labels, which only work together because each label sits at the same index as its bean. Nothing enforces that, and a slip in either list would file a post under a category the user did not choose, with no error. Each selectable category should be held as one thing, with its label and its id together. What users see, the order of choices, the labels and the ids picked must stay exactly as they are.

The category choice on this screen rests on two lists, mCategories and mCategoryNames. The comment above them states the contract: index i of the names labels the bean at index i of the beans, and selectCategory relies on that alignment. A rule that exists only in a comment is the weak point here. The two lists describe one concept, a choice the user can tap, and the code splits it in half for no gain.

The split shows wherever the data is touched. In getJson, every branch that records a category makes two add calls, one per list. In selectCategory, the label array comes from mCategoryNames, and the callback then goes to mCategories for the id and back to mCategoryNames for the text, using the same position. Each of these spots has to remember that there is a second list.

The code is correct today. Both branches of the loop add to both lists, so the indexes line up. The concern is the next change: someone who skips a category, sorts the labels or adds a fixed entry has to do it twice and identically. If they miss one, the usual outcome is not a crash. The dialog shows one label while mCategoryId receives the id of another category, and the post goes out misfiled.

The two lists are also uneven in what they carry. mCategories holds whole CategoryBean objects, yet the only thing the callback reads from one is getId(). The label cannot come from the bean, because for a child it is composed as the parent name, a dash and the child name. So what a choice really consists of is two strings, an id and a label, and that is the shape I want to store.

I introduce a small private nested class, CategoryOption, with two final fields, id and name, set through its constructor. A single list, mCategoryOptions, replaces the pair. An option cannot exist without both halves being supplied at the same moment, so the alignment rule disappears instead of being better documented. It is static because it needs nothing from the activity, and private because no other class has a reason to see it.

I considered a map from label to id, which needs no new class. It fails on duplicates: two top categories with the same name and no children would collapse into one entry, whereas today both appear. It also has no access by position, and position is what the dialog callback hands back. Keeping the beans and recomputing the label at tap time does not work well either, since a child bean as used here gives its own name but not its parent's.

Another thought is to write the composed label back into the child bean with a setter, if it has one. I would rather not: it changes a parsed response object so that its name no longer means what the server sent, and whether such a setter exists would still have to be checked. A separate value type keeps the response and the dialog's choices apart.

Take a response with a top category A that has children x and y, ids 11 and 12, and a top category B with id 2 and no children. Under the present lines mCategories ends up as the beans x, y, B and mCategoryNames as "A - x", "A - y", "B". Tapping position 1 sets mCategoryId to 12 by way of the first list and the text to "A - y" by way of the second.

Under the new lines the same response gives three options: 11 with "A - x", 12 with "A - y" and 2 with "B". The dialog still receives the array "A - x", "A - y", "B" in that order. Tapping position 1 fetches one option, and both mCategoryId and the text view are set from it: 12 and "A - y". The result is identical, but it now comes from one lookup.

The dialog's create method still takes an array of strings, so selectCategory builds one from the options with a plain loop before opening. I keep the title, the -1 argument and the one-element array that lets the callback dismiss its own dialog, because they are unrelated to this problem. With no options loaded the loop produces an empty array, just as toArray on an empty list does now, so tapping before the categories arrive behaves as before.

Filling the list moves out of getJson into a helper, addCategoryOptions, which takes one top category. The present code nests a loop inside an else inside a loop inside a request-code branch, and the rule about children is the part worth reading on its own. I pass single categories and leave the outer loop where it is, so the helper depends only on the bean type the loop already names. The test for a null or empty child list stays as it is, and so does the label format.

One subtle difference is timing. Today getId() is read when the user taps; afterwards it is read when the response is processed. The beans come fresh from gson.fromJson in that branch, and the loop only reads them, so I see no way for the id to change in between. Missing values also pass through alike: a category without an id leaves mCategoryId null after a tap in both forms.

Several comments become false once the pair is gone. The file header speaks of the category lists, and the remark in initDate says that both lists stay empty when no choosing is allowed; each needs to speak of the options instead. That case is real, since the main community screen opens this one with the permission set to false and the manager screen passes true. The condition around the request is untouched, so neither sees a difference, and the extras they pass keep their meaning.

A test should pin the mapping from response to choices: a top category with two children, one with an empty child list and one with none at all, checking labels, ids and order. Then it should select a middle entry and assert that the text and mCategoryId belong to the same option, since that pairing is the reason for the work. Two childless categories with equal names deserve a case too, because it guards against a later switch to a map.

@@ -2,7 +2,7 @@
  * Lets a user write a new community post or edit an existing one, then save it with one request.
  * initDate starts up to two loads: the post itself when an "id" extra is present, and the category
  * list when the "hasCategoryPermission" extra is true. getJson uses the request code to send each
- * response to the form or to the category lists. Pictures are picked in
+ * response to the form or to the category options. Pictures are picked in
  * MallCustomUpQualNewActivity and come back through onActivityResult as a JSON array in mPics.
  * submit turns that array and the text into content blocks, and a successful save returns
  * RESULT_OK and closes the screen.
@@ -65,11 +65,10 @@
      */
     private String mCategoryId;
     /**
-     * Parallel lists filled from the category response: index i of mCategoryNames labels the bean
-     * at index i of mCategories, and selectCategory relies on that alignment.
-     */
-    private final List<CommunityCategoryBean.CategoryBean> mCategories = new ArrayList<>();
-    private final List<String> mCategoryNames = new ArrayList<>();
+     * Choices offered by the category dialog, in the order shown; filled from the category
+     * response. Each one keeps its label and its id together.
+     */
+    private final List<CategoryOption> mCategoryOptions = new ArrayList<>();
     /**
      * Selected pictures as JSON objects with fileUrl and imgDesc, the same form that is handed to
      * and returned by the picker.
@@ -109,8 +108,8 @@
             // and pictures.
             baseStringRequest(getString(R.string.mall_base_url) + getString(R.string.mall_url_get_my_topic_by_id), map, HTTP_GET_DETAIL);
         }
-        // Categories load only when the caller allows choosing one; otherwise both lists stay
-        // empty and the category row is hidden.
+        // Categories load only when the caller allows choosing one; otherwise there are no
+        // options and the category row is hidden.
         if (hasCategoryPermission()) {
             baseStringRequest(getString(R.string.mall_base_url) + getString(R.string.mall_url_community_category), new HashMap<String, String>(), HTTP_GET_CATEGORY);
         }
@@ -153,17 +152,36 @@
     }
 
     private void selectCategory() {
+        String[] names = new String[mCategoryOptions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mCategoryOptions.get(i).name;
+        }
         // A one-element array lets the item callback refer to the dialog it belongs to, since a
         // lambda can capture only an effectively final local.
         final SelectItemDialog[] dialog = new SelectItemDialog[1];
-        dialog[0] = new SelectItemDialog.Builder(this).create(mCategoryNames.toArray(new String[0]), "选择分类", -1, position -> {
+        dialog[0] = new SelectItemDialog.Builder(this).create(names, "选择分类", -1, position -> {
             dialog[0].dismiss();
-            // position indexes both parallel lists; for a category that has children, the stored
-            // id is the child's id.
-            mCategoryId = mCategories.get(position).getId();
-            mCategoryTv.setText(mCategoryNames.get(position));
+            CategoryOption option = mCategoryOptions.get(position);
+            mCategoryId = option.id;
+            mCategoryTv.setText(option.name);
         });
         dialog[0].show();
+    }
+
+    /**
+     * Adds the choices that one top category gives to the dialog. Example: a top category A with
+     * children x and y adds two options, "A - x" and "A - y", carrying the ids of x and y; a
+     * category with no children is added under its own name and id.
+     */
+    private void addCategoryOptions(CommunityCategoryBean.CategoryBean top) {
+        // 有子分类时选子分类，名称为“分类 - 子分类”
+        if (top.getSubSocialCategory() == null || top.getSubSocialCategory().isEmpty()) {
+            mCategoryOptions.add(new CategoryOption(top.getId(), top.getName()));
+            return;
+        }
+        for (CommunityCategoryBean.CategoryBean sub : top.getSubSocialCategory()) {
+            mCategoryOptions.add(new CategoryOption(sub.getId(), top.getName() + " - " + sub.getName()));
+        }
     }
 
     private void showPics() {
@@ -270,20 +288,8 @@
             showPics();
         } else if (bean.getRequestCode() == HTTP_GET_CATEGORY) {
             CommunityCategoryBean categories = gson.fromJson(json.optString("data"), CommunityCategoryBean.class);
-            // 有子分类时选子分类，名称为“分类 - 子分类”
             for (CommunityCategoryBean.CategoryBean top : categories.getCategoryList()) {
-                // Example: a top category A with children x and y adds two entries, "A - x" and "A
-                // - y", carrying the ids of x and y; a category with no children is added under
-                // its own name.
-                if (top.getSubSocialCategory() == null || top.getSubSocialCategory().isEmpty()) {
-                    mCategories.add(top);
-                    mCategoryNames.add(top.getName());
-                } else {
-                    for (CommunityCategoryBean.CategoryBean sub : top.getSubSocialCategory()) {
-                        mCategories.add(sub);
-                        mCategoryNames.add(top.getName() + " - " + sub.getName());
-                    }
-                }
+                addCategoryOptions(top);
             }
         } else if (bean.getRequestCode() == HTTP_SAVE) {
             ToastUtils.getInstance().showMessage(TextUtils.isEmpty(mId) ? "发布成功，等待审核" : "修改成功，等待审核");
@@ -292,4 +298,23 @@
             finish();
         }
     }
+
+    /**
+     * One choice in the category dialog.
+     */
+    private static class CategoryOption {
+        /**
+         * Id sent with the post; for a category that has children, this is the child's id.
+         */
+        final String id;
+        /**
+         * Label shown in the dialog and, once chosen, in the category row.
+         */
+        final String name;
+
+        CategoryOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
